The inspector can hide single controls, but it has no way to fold a whole section away while keeping its header on screen. A screen that wants a collapsible "vertices" or "bone" section would have to mark every control in it hidden and still get the section's header. Layout should accept a set of collapsed section names. A collapsed section keeps its header band and its start y, places none of its controls, and the sections below move up. Existing calls without such a set must lay out exactly as they do now. Listed and appended sections must behave the same way.

Today pack walks the ordered section names. For each one it records the start y, advances past the header band, gathers that section's visible controls, sorts them stably by rowKey and stacks them into rows. Then it runs a second loop over the source list. That loop appends every section that has visible controls but was not named in the order, and packs its rows in source order without sorting. The two row-stacking loops are copies of each other: the same rowKey, rowY, rowHeight and hasRow bookkeeping, the same gap rule and the same final cursor update. The only difference is that the listed section sorts first.

Collapsing a section is not possible today. The only lever a caller has is the visible flag on each control. Clearing it for every control of a section does drop their rows, and a listed section still gets its header because the ordered loop places a header even with no visible controls. An unlisted section whose controls are all hidden, however, disappears entirely, header included, because the appended loop only reacts to visible controls. The caller would also lose the difference between "hidden because irrelevant" and "folded by the user". So collapse needs to be its own input to the layout rather than something faked with the visible flag.

I want a second pack that takes one more argument, a set of collapsed section names. The existing five-argument pack becomes a one-line delegate passing an empty set. BoneAnimatorScreen and OBJPartAnimatorScreen both call pack with the five arguments, as does the self test, and they get the same result they get now. A null set is treated like an empty one, matching how null lists are already treated. I copy it into a HashSet rather than using Set.copyOf, because Set.copyOf throws on a null element and a stray null in a caller's set should not break layout. A null name can never match a section anyway, since Control rejects blank or null sections and the ordered loop skips them.

A collapsed section keeps its entry in sectionY at the current cursor and advances by the header. Then it skips all of its controls and adds the section gap, exactly as an empty listed section does now. Its controls get no entry in controlY, the same as a hidden control. The screens already have to handle ids missing from controlY for hidden controls, so they probably treat a collapsed section's controls the same way without further work, though that still has to be checked in each screen.

Adding the collapse check twice, once in each loop, would deepen the duplication. So I pull the row stacking into one private helper, packRows. It takes an already ordered list of controls, the top y, the row gap and the positions map. It puts each control's y into the map and returns the y just below the last row, or the top when the list is empty. That matches both loops today: with no rows the cursor stays right after the header, and otherwise it becomes rowY plus rowHeight. The listed loop still builds its visible list and sorts it by rowKey before handing it over. The appended loop builds its list in source order without sorting, so the adjacency-only row sharing of unlisted sections stays as it is and its comment remains true. Both loops then add the section gap after the helper returns, as now.

I considered making the appended sections sort too, since that inconsistency is the most visible oddity in the two loops. That would move controls for any caller that relies on an unlisted section's source order, and the task does not ask for it. So the helper takes whatever order it is given, and each loop keeps its own ordering rule.

The collapse check sits right after the header is counted and before any controls are gathered. In both loops it adds the section gap and continues. That keeps the final content height rule untouched: the return still subtracts one trailing gap from the cursor. A collapsed section at the end therefore yields a content height that ends exactly at the bottom of its header. In the appended loop the outer iteration is over source controls. The section is entered into starts before the continue, so later controls of the same collapsed section hit the containsKey check and are skipped, and the section is placed once.

Take the order bone, vertices and the self test's controls, with header 10, row gap 2 and section gap 4. Under the present lines bone starts at 0 and the cursor moves to 10. Control 0 sits at 10 with height 16. Control 1 is hidden. Control 2 has rowKey 40, so the cursor moves to 10 plus 16 plus 2, which is 28, and the row ends at 44. The section gap brings the cursor to 48. Vertices starts at 48, its header ends at 58, and controls 3 and 4 share rowKey 60 at y 58 with row height 16. The cursor reaches 74, then 78, and the content height is 78 minus 4, which is 74. Calling the new pack with an empty or null set must give exactly these numbers.

With vertices collapsed, bone is unchanged. Vertices still starts at 48, the cursor goes to 58 and then 62, and the content height is 58. controlY holds only ids 0 and 2, at 10 and 28. With bone collapsed instead, bone starts at 0, and the cursor goes to 10 and then 14. Vertices starts at 14, controls 3 and 4 sit at 24, the cursor reaches 40 and then 44, and the content height is 40.

One edge case is an id repeated across sections. The positions map already lets a later placement overwrite an earlier one. A collapsed section places nothing, so it never overwrites. If the same id appears in an expanded section it keeps that y, whichever order the two sections come in. A collapsed name that matches no section has no effect. A name that matches an unlisted section with no visible controls also has no effect, because such a section is never appended. Collapsing does not make hidden controls count, so an unlisted section still needs at least one visible control to appear at all.

Beyond the method itself, the class comment at the top has to mention collapsing, and the comment on null handling in pack has to cover the set. The imports need HashSet and Set. A test should pin down the unchanged five-argument result above. It should check that a collapsed listed section keeps its sectionY and header while its ids vanish and later sections move up by the height of its rows and row gaps. It should check that a collapsed unlisted section still gets a header. And it should check that a collapsed last section ends the content height at its header.

@@ -3,15 +3,18 @@
  * each section's start y and the total content height. pack takes sections in the given order.
  * Each section gets a header band, then rows, where visible controls sharing a rowKey share one y.
  * Gaps separate rows and sections. Hidden controls get no slot, so their rows collapse. Sections
- * that hold visible controls but are not in the order are appended afterwards.
+ * that hold visible controls but are not in the order are appended afterwards. A section can also
+ * be collapsed: it keeps its header band and start y, but none of its controls get a slot.
  */
 package com.draritix.objanim.client.gui.animator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InspectorSectionLayout {
 
@@ -44,12 +47,53 @@
     private InspectorSectionLayout() {
     }
 
+    /**
+     * Places the given controls in rows starting at top, in list order, where adjacent controls
+     * with an equal rowKey share a row, and returns the y just below the last row, or top when the
+     * list is empty. A repeated id overwrites its earlier position.
+     */
+    private static int packRows(List<Control> rows, int top, int gap,
+                                Map<Integer, Integer> positions) {
+        int cursor = top;
+        int rowKey = Integer.MIN_VALUE;
+        int rowY = top;
+        int rowHeight = 0;
+        boolean hasRow = false;
+        for (Control control : rows) {
+            if (!hasRow || control.rowKey() != rowKey) {
+                // Moving to a new row puts the cursor below the tallest control of the previous
+                // row plus the row gap.
+                if (hasRow) cursor = rowY + rowHeight + gap;
+                rowKey = control.rowKey();
+                rowY = cursor;
+                rowHeight = 0;
+                hasRow = true;
+            }
+            positions.put(control.id(), rowY);
+            rowHeight = Math.max(rowHeight, control.height());
+        }
+        return hasRow ? rowY + rowHeight : cursor;
+    }
+
     public static Result pack(List<String> sectionOrder, List<Control> controls,
                               int headerHeight, int rowGap, int sectionGap) {
-        // Null lists act as empty ones; the header is at least 1 pixel and negative gaps count as
-        // 0.
+        return pack(sectionOrder, controls, headerHeight, rowGap, sectionGap, Set.of());
+    }
+
+    /**
+     * Like the five-argument pack, but every section named in collapsedSections keeps its header
+     * band and start y while none of its controls get a slot, so the next section starts right
+     * below that header and the section gap.
+     */
+    public static Result pack(List<String> sectionOrder, List<Control> controls,
+                              int headerHeight, int rowGap, int sectionGap,
+                              Set<String> collapsedSections) {
+        // Null lists and a null set act as empty ones; the header is at least 1 pixel and negative
+        // gaps count as 0.
         List<String> sections = sectionOrder == null ? List.of() : List.copyOf(sectionOrder);
         List<Control> source = controls == null ? List.of() : List.copyOf(controls);
+        Set<String> collapsed = collapsedSections == null
+                ? Set.of() : new HashSet<>(collapsedSections);
         int header = Math.max(1, headerHeight);
         int gap = Math.max(0, rowGap);
         int between = Math.max(0, sectionGap);
@@ -63,6 +107,11 @@
             if (section == null || section.isBlank() || starts.containsKey(section)) continue;
             starts.put(section, cursor);
             cursor += header;
+            // A collapsed section keeps its header but places none of its controls.
+            if (collapsed.contains(section)) {
+                cursor += between;
+                continue;
+            }
 
             List<Control> visible = new ArrayList<>();
             for (Control control : source) {
@@ -73,55 +122,29 @@
             // List.sort is stable, so controls with equal rowKey keep their source order within
             // the row.
             visible.sort((left, right) -> Integer.compare(left.rowKey(), right.rowKey()));
-
-            int rowKey = Integer.MIN_VALUE;
-            int rowY = cursor;
-            int rowHeight = 0;
-            boolean hasRow = false;
-            for (Control control : visible) {
-                if (!hasRow || control.rowKey() != rowKey) {
-                    // Moving to a new row puts the cursor below the tallest control of the
-                    // previous row plus the row gap.
-                    if (hasRow) cursor = rowY + rowHeight + gap;
-                    rowKey = control.rowKey();
-                    rowY = cursor;
-                    rowHeight = 0;
-                    hasRow = true;
-                }
-                // A repeated id overwrites its earlier position.
-                positions.put(control.id(), rowY);
-                rowHeight = Math.max(rowHeight, control.height());
-            }
-            if (hasRow) cursor = rowY + rowHeight;
+            cursor = packRows(visible, cursor, gap, positions);
             cursor += between;
         }
 
         // Visible controls whose section is not in the given order get their own
-        // sections appended after the ordered ones, in source order.
+        // sections appended after the ordered ones, in source order. A collapsed section among
+        // them still gets its header.
         for (Control control : source) {
             if (!control.visible() || starts.containsKey(control.section())) continue;
             String section = control.section();
             starts.put(section, cursor);
             cursor += header;
-            int rowKey = Integer.MIN_VALUE;
-            int rowY = cursor;
-            int rowHeight = 0;
-            boolean hasRow = false;
+            if (collapsed.contains(section)) {
+                cursor += between;
+                continue;
+            }
             // Unlike listed sections, these rows are not sorted, so equal rowKeys share a row only
             // when adjacent in the source list.
+            List<Control> rows = new ArrayList<>();
             for (Control candidate : source) {
-                if (!candidate.visible() || !section.equals(candidate.section())) continue;
-                if (!hasRow || candidate.rowKey() != rowKey) {
-                    if (hasRow) cursor = rowY + rowHeight + gap;
-                    rowKey = candidate.rowKey();
-                    rowY = cursor;
-                    rowHeight = 0;
-                    hasRow = true;
-                }
-                positions.put(candidate.id(), rowY);
-                rowHeight = Math.max(rowHeight, candidate.height());
+                if (candidate.visible() && section.equals(candidate.section())) rows.add(candidate);
             }
-            if (hasRow) cursor = rowY + rowHeight;
+            cursor = packRows(rows, cursor, gap, positions);
             cursor += between;
         }
 
